When the district lookup fails, the registration screen cannot tell. A server error, a reply without data, a dropped connection or a missing ledger id all reach the callback the same way as a genuine "no districts" answer: an empty list. The only trace is a stack trace in the log. The user faces an empty district picker with no explanation and no way to try again except leaving the screen.

Failures should be told apart from real empty results. The user should see a short reason and be able to retry the same ledger id, or give up. Giving up keeps today's empty-list behaviour. Successful lookups must behave exactly as they do now.

Today `doInBackground` wraps the whole request in one try block. It reads `strings[0]`, posts it as `ledgerid`, calls `execute()` on the shared Retrofit interface, and copies each row of `response.body().apiResult` into a `DistrictDataPOJO`. It computes `responseSuccessful`, `body1` and `size`, then never uses any of them. Every failure ends in the same catch, which prints the stack trace, and the method returns whatever list it has. `onPostExecute` hands that list to the callback without any condition.

The root cause is that success and failure share a single return channel. I cannot change the `OnDistrictListReceived` callback, because it is defined elsewhere and the registration activity implements it. So the failure signal has to stay inside this task. The task has to decide on its own what the user sees when the lookup goes wrong.

Take ledger id "1024" and a server that answers HTTP 500. At present, `response.body()` is null, `response.body().apiResult.size()` throws a NullPointerException, and the catch swallows it. The callback then receives a list of size 0, and the log reads "Size of District List ==>0". Now take a 200 reply carrying two rows. The callback receives two POJOs in server order. I want the second case to stay exactly as it is. In the first case, the user should see "The server answered with HTTP 500." and be offered Retry or Cancel.

So the background step records a failure message in a new field. This happens in four situations: the ledger id is absent, the status is not successful, the body or its `apiResult` is null, or an exception is thrown. Each situation gets its own message, so the dialog can say something useful. A successful reply whose `apiResult` is an empty list is not a failure. That is the server saying this ledger has no districts, and it still goes straight to the callback as an empty list, the same as today. The existing `responseSuccessful` and `body1` locals finally get used. The unused `size` local and the repeated `response.body()` calls go away, and the loop iterates `body1.apiResult`.

One alternative the code suggests is to keep swallowing errors and simply show a Toast. That tells the user something went wrong, but it leaves them stuck. Another is to retry automatically inside `doInBackground`. That would hide real server faults behind a spinner that stays up longer and cannot be cancelled. A dialog that lets the user choose fits better with the non-cancelable progress dialog that already exists. It keeps the user in control, and it needs nothing beyond the platform classes `AlertDialog`, `DialogInterface` and `Activity`, which become new imports.

Retry can't re-run this instance, because an AsyncTask executes only once. The retry button therefore builds a fresh `GetDistrictData(context)` and runs it with the remembered ledger id. That instance shows its own progress dialog and goes through the same path again. The constructor rewrites the static `URL` with the same value, so nothing changes there. Cancel dismisses the dialog and hands the callback an empty list. For a user who gives up, the activity ends up in the same state it reaches today.

The ledger id needs care. The activity passes `lsloginDAO.getLedgerId(...)`, which could probably be null for a user who hasn't synced yet. Today a null value survives the log line, `JSONObject.put` drops the key, and the request goes out with no `ledgerid` at all, which is unlikely to mean anything to the server. Calling with no arguments at all throws at `strings[0]` and ends in the catch. Under the new lines, both cases record "No ledger id is available for this user." before any network work. Since retrying with the same missing id cannot help, the dialog offers only Cancel in that case. This is why the retry button is added only when `ledgerId` is non-null.

Then there is the lifecycle. The request may finish after the user has left the screen. Showing an `AlertDialog` on a finishing activity would throw a window token error. So if the context is an `Activity` that is finishing, the task skips the dialog and delivers the empty list directly, as it does now. In the catch, I also clear the list. If an exception were ever thrown midway through the loop, that prevents a partial list from being mistaken for a result.

Threading is straightforward. The failure message and ledger id are written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in the background step are visible in the post-execute step, so plain fields are enough. Both dialog button handlers run on the main thread, and that is where the callback already runs today.

Several comments become false and need mending. The class header says the callback always receives a list and errors are caught; it must now describe the failure dialog and the give-up path. The comment about calling with no arguments, and the one about a response with no body throwing, both describe behaviour that no longer happens. On the success path, `onPostExecute` keeps its order: callback first, then dismiss, then the size log. The failure branch dismisses the progress dialog first, logs the reason, and then shows the choice.

A test should pin down a few things. A 200 reply with rows delivers them unchanged and shows no dialog. A 200 reply with an empty `apiResult` delivers an empty list and shows no dialog. A 500 reply and a thrown IOException each show the dialog with their own message, and the callback is not called until Cancel, after which it receives an empty list. Retry starts a new lookup carrying the same ledger id. A null ledger id produces a dialog without a Retry button and sends no request.

@@ -3,13 +3,17 @@
  * interface and returns them to the calling screen. It follows a three-step AsyncTask flow. First
  * a non-cancelable dialog is shown, then a synchronous request runs on the worker thread, and
  * finally the context's OnDistrictListReceived implementation is called back, after which the
- * dialog is closed. Errors in the background are caught, so the callback always receives a list,
- * possibly empty.
+ * dialog is closed. A server reply, even one with no rows, is passed straight to the callback.
+ * When the lookup fails (no ledger id, an unsuccessful HTTP status, a reply without data, or an
+ * exception) the user is told why and may retry; giving up hands the callback an empty list.
  */
 package in.raltania.bfm.api;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -38,6 +42,8 @@
     private static String URL;
     private static final String NAMESPACE = "http://ws.bfmws.raltania.groups/";
     private OnDistrictListReceived onDistrictListReceived;
+    private String ledgerId;
+    private String failureMessage;
 
     public GetDistrictData(Context context) {
         this.context = context;
@@ -60,22 +66,34 @@
     protected List<DistrictDataPOJO> doInBackground(String... strings) {
         List<DistrictDataPOJO> districtDataPOJOS = new ArrayList<>();
 
+        // Only strings[0] is used. Without it there is nothing to ask the server for.
+        if (strings == null || strings.length == 0 || strings[0] == null) {
+            failureMessage = "No ledger id is available for this user.";
+            return districtDataPOJOS;
+        }
+        ledgerId = strings[0];
+
         try {
-            Log.d(TAG, "doInBackground: Ledger Id ==>"+strings[0]);
+            Log.d(TAG, "doInBackground: Ledger Id ==>"+ledgerId);
             JSONObject parameters = new JSONObject();
-            // Only strings[0] is used. A call with no arguments fails at the log line above and
-            // ends with an empty list.
-            parameters.put("ledgerid", strings[0]);
+            parameters.put("ledgerid", ledgerId);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                     parameters.toString());
-            // This is a blocking call. If the response carries no body, the next lines throw, and
-            // the catch turns that into an empty result.
+            // This is a blocking call. An unsuccessful status or a reply without data is recorded
+            // as a failure so that the user can retry instead of seeing an empty list.
             Response<DistictDataModel> response = ETSApplication.apiSpringInterface.getdistrictData(body).execute();
             boolean responseSuccessful = response.isSuccessful();
+            if (!responseSuccessful) {
+                failureMessage = "The server answered with HTTP " + response.code() + ".";
+                return districtDataPOJOS;
+            }
             DistictDataModel body1 = response.body();
-            int size = response.body().apiResult.size();
+            if (body1 == null || body1.apiResult == null) {
+                failureMessage = "The server sent no district data.";
+                return districtDataPOJOS;
+            }
 
-            for(DistictDataModel distictDataModel : response.body().apiResult) {
+            for(DistictDataModel distictDataModel : body1.apiResult) {
                 DistrictDataPOJO districtData = new DistrictDataPOJO();
                 districtData.setDistrict(distictDataModel.DISTRICT);
                 districtData.setState(distictDataModel.STATE);
@@ -85,6 +103,8 @@
                 }
             } catch (Exception e) {
             e.printStackTrace();
+            districtDataPOJOS.clear();
+            failureMessage = "Could not reach the server. Please check the connection.";
         }
 
         return districtDataPOJOS;
@@ -93,9 +113,44 @@
     @Override
     protected void onPostExecute(List<DistrictDataPOJO> districtDataPOJOS) {
         super.onPostExecute(districtDataPOJOS);
+        if (failureMessage != null) {
+            progress.dismiss();
+            Log.d(TAG, "onPostExecute: District lookup failed ==>"+failureMessage);
+            showFailureDialog();
+            return;
+        }
         // The listener gets the list before the dialog closes, and the size log runs last.
         onDistrictListReceived.onDistrictListCallback(districtDataPOJOS);
         progress.dismiss();
         Log.d(TAG, "onPostExecute: Size of District List ==>"+districtDataPOJOS.size());
     }
+
+    private void showFailureDialog() {
+        // A screen that is going away cannot show a dialog; hand back the empty list as before.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            onDistrictListReceived.onDistrictListCallback(new ArrayList<DistrictDataPOJO>());
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("District List");
+        builder.setMessage(failureMessage);
+        builder.setCancelable(false);
+        if (ledgerId != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    new GetDistrictData(context).execute(ledgerId);
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onDistrictListReceived.onDistrictListCallback(new ArrayList<DistrictDataPOJO>());
+            }
+        });
+        builder.show();
+    }
 }
